The drop overlay accepts any drag in which at least one offered type is an image or a PDF, but dropping one that also offers plain text does nothing: no editor, no message. A user who drags a picture with a caption is left guessing. Such a drop should open its images, or its PDF, and ignore the rest, with the 50-image limit counting only the images. A drop that holds both images and a PDF, or nothing usable, should still open nothing, but must say that the file has to be an image or a PDF.

The overlay makes two decisions about the same drag, and they disagree. When a drag starts, the target accepts it if any offered MIME type matches one of the valid prefixes. When the drop arrives, `onDrop` takes the distinct types and returns early unless there is exactly one type or all of them are images. Everything that passes the first test and fails the second lands on a bare `return true`: the drop counts as consumed, `maxDocError` is untouched and nothing opens.

The cause is that `onDrop` judges the clip by its description alone. The description is a summary of everything the source offers, so one extra `text/plain` entry disqualifies a perfectly good picture beside it. The items themselves, which carry the URIs the editor needs, are only read after that guard has let the drop through. The question worth asking is not whether the description is pure, but which items in the clip are images and which are PDFs.

One way out is to tighten the start test so that mixed drags are never accepted. That would make the two rules agree, but the user would still be unable to drop a captioned picture, and would no longer even be offered the card. Sources that add a text or link form next to an image are probably common enough that this is the wrong direction. I keep the start test as it is and make the drop live up to it.

Another tempting shortcut is to drop the guard and branch on the first matching type, taking every URI in the clip. That breaks on a clip with an image and a PDF, because the PDF's URI would be handed over inside `TypeList.MultipleImages`. It also goes wrong for a text item with no URI at all. So the sorting has to happen per item, and the only reliable source for an item's type in a mixed clip is the content resolver's `getType`.

I put that sorting in a private helper, `droppedUris`, which returns the URIs of one kind. It has three cases. If no offered type has the wanted prefix, it returns an empty list without consulting any provider. If all offered types have it, it takes every URI as it stands, which is how pure image and pure PDF drops are trusted today. Only when the description is mixed does it ask the resolver, and it keeps the URIs whose reported type has the prefix.

The middle case matters for compatibility. A pure `image/png` drop works now without any provider lookup, and some providers may well return null from `getType`. If I asked the resolver for every drop, such a source would stop working. In a mixed clip a null type means the item is left out, which is the cautious choice: nothing there tells us what the item is, and that drop opens nothing today anyway.

Take a clip described as `text/plain` and `image/jpeg` with one item whose URI the provider reports as `image/jpeg`. Under the present lines `list.size` is 2 and not every entry is an image, so the guard is true and the handler returns with nothing opened. Under the new lines `images` holds that one URI and `pdfs` is empty, so the refusal condition is false, the size of 1 is within the cap, and the editor route is opened with `TypeList.MultipleImages`.

Now take a clip described as `image/png` and `application/pdf` with one item of each. Today it hits the same silent return. With the new lines both lists have one entry, so `images.isEmpty()` and `pdfs.isEmpty()` are both false, therefore equal, and the user sees the dialog with `file_must_be_image_or_pdf`. The same comparison catches the opposite case, where both lists are empty because the only match in a mixed description had no usable URI. Choosing one side of an image and PDF mix on the user's behalf would lose content quietly, so I keep refusing it and only add the explanation. The string is an existing resource, so no new text is needed.

The 50-image cap has to follow. It compares `clipData.itemCount` today, which is fine while every item is an image but wrong once other items can sit in the clip. A clip with 12 pictures and 45 text items has 57 items, yet only 12 images go to the editor, so the comparison moves to `images.size`. For 51 dragged photos with URIs the result stays the same: 51 is above 50 and the existing error shows.

On the PDF side the rule that only the first one is used stays. The difference is that `pdfs.first()` is the first item that is a PDF, not item 0 of the clip, so a text item in front no longer matters. A clip described purely as PDF whose first item has no URI is now either served by a later item or refused with the message. The damage check still comes first and the 100,000,000-byte limit after it, with the resolver simply obtained earlier because the sorting needs it too.

The sorting runs after `requestDragAndDropPermissions` and inside the same `try`, so a provider that throws from `getType` ends in the generic toast like any other failure while handling the drop. The lookups run in the drop callback itself, one call per URI for each kind the drag announced, and only for mixed clips. I accept that cost, since moving the sorting to the background would complicate the handler for a small number of short calls. A few comments also describe the old guard, including the one on the start test, and they need to match the new rule.

Tests should pin down `droppedUris` through the handler: text plus one image opens one image; text before a PDF opens the PDF; image plus PDF shows the message and does not navigate; a pure image clip opens even if the resolver returns null for its type. At the cap, 50 images plus a text item should open and 51 images should show the existing limit error.

@@ -6,12 +6,15 @@
  * premium screen, back navigation that returns to page 0 before offering to exit, and, from
  * Android 14, a drag-and-drop overlay. Dropped images go straight to the editor. A dropped PDF is
  * checked for damage and size, has its pages counted on a background dispatcher, and then reaches
- * the editor through onDroppedPdfCompleted.
+ * the editor through onDroppedPdfCompleted. Other content that comes along in the same drag, such
+ * as a text caption, is ignored.
  */
 package com.rennerel.printerapp.Screen
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -181,8 +184,8 @@
                     .dragAndDropTarget({ startEvent ->
                         val types = startEvent.mimeTypes()
                         // A drag is accepted when any offered type matches. For example,
-                        // text/plain together with image/jpeg passes here, and onDrop then applies
-                        // the stricter rule.
+                        // text/plain together with image/jpeg passes here, and onDrop then picks
+                        // the image out of the clip.
                         types.any { validMimeTypePrefixes.any(it::startsWith) }
                     },
                         // Remembered, so that recompositions during the drag keep the node that accepted it.
@@ -196,9 +199,9 @@
                             }
 
                             /**
-                             * Reads the clip, validates it and either opens the editor or fills
-                             * maxDocError. A PDF's final result arrives later through the
-                             * completion callback.
+                             * Sorts the clip's items by kind, validates the usable ones and either
+                             * opens the editor or fills maxDocError. A PDF's final result arrives
+                             * later through the completion callback.
                              */
                             override fun onDrop(event: DragAndDropEvent): Boolean {
                                 Analytics(context, "home_dragdrop_success")
@@ -208,36 +211,34 @@
                                     // the URIs into the TypeList.
                                     val compat =
                                         ActivityCompat.requestDragAndDropPermissions(context as Activity, event.toAndroidDragEvent())
-                                    val list = event.mimeTypes().distinct()
-                                    // Mixed drops return early without opening anything. For
-                                    // example, image/png plus image/jpeg gives two distinct types
-                                    // that are all images, so it proceeds, but image/png plus
-                                    // application/pdf stops here.
-                                    if (list.size != 1 && !list.all { it.startsWith("image/") }) return true
-
-                                    // The branch is chosen from the first distinct type only. This
-                                    // is enough because the guard above leaves either a single
-                                    // type or only image types.
-                                    if (list.first().startsWith("image/")) {
-                                        val clipData = event.toAndroidDragEvent().clipData
-                                        // This local list shadows the MIME type list, and from
-                                        // here on it holds the dropped image URIs.
-                                        val list = arrayListOf<Uri>()
-                                        // The cap counts clip items, not distinct types. For
+                                    val types = event.mimeTypes()
+                                    val clipData = event.toAndroidDragEvent().clipData
+                                    val contentResolver = context.contentResolver
+                                    // Only images and PDFs are picked out of the clip. Anything
+                                    // else in it, such as a text caption, is left out.
+                                    val images = droppedUris(clipData, types, "image/", contentResolver)
+                                    val pdfs = droppedUris(clipData, types, "application/pdf", contentResolver)
+                                    // Equal means that both kinds were dropped together or that
+                                    // neither was found. Both cases are refused with a message.
+                                    if (images.isEmpty() == pdfs.isEmpty()) {
+                                        maxDocError.value = true to context.getString(R.string.file_must_be_image_or_pdf)
+                                        return true
+                                    }
+
+                                    // From here on exactly one of the two lists has entries.
+                                    if (images.isNotEmpty()) {
+                                        // The cap counts the images, not all clip items. For
                                         // example, 51 dragged photos show the "up to 50 images"
                                         // error and none are opened.
-                                        if (clipData.itemCount <= 50) {
-                                            for (i in 0 until clipData.itemCount) list.add(clipData.getItemAt(i).uri)
-                                            viewModel.setList(TypeList.MultipleImages(list, compat, context, ListAction.CREATE))
+                                        if (images.size <= 50) {
+                                            viewModel.setList(TypeList.MultipleImages(images, compat, context, ListAction.CREATE))
                                             navController.navigate(Screen.File_Edit.route)
                                         } else maxDocError.value = true to context.getString(R.string.you_can_select_up_to_50_images)
-                                    } else if (list.first().startsWith("application/pdf")) {
-                                        // For a PDF only the first clip item is used, even if more
-                                        // items were dragged.
-                                        val uri = event.toAndroidDragEvent().clipData.getItemAt(0).uri
+                                    } else {
+                                        // Only the first PDF is used, even if more were dragged.
+                                        val uri = pdfs.first()
                                         if (isPDFMalformed(uri, context)) maxDocError.value = true to context.getString(R.string.malformed_error)
                                         else {
-                                            val contentResolver = (context as Activity).contentResolver
                                             // The limit is 100,000,000 bytes. A 120,000,000-byte
                                             // file shows the size error before any page counting
                                             // starts.
@@ -592,6 +593,23 @@
     LaunchedEffect(Unit) { if (!permissionState.status.isGranted) permissionState.launchPermissionRequest() }
 }
 
+// URIs of the dropped items whose MIME type starts with prefix, in clip order. Items without a URI
+// are skipped.
+private fun droppedUris(
+    clipData: ClipData, types: Collection<String>, prefix: String, contentResolver: ContentResolver,
+): ArrayList<Uri> {
+    val uris = arrayListOf<Uri>()
+    if (types.none { it.startsWith(prefix) }) return uris
+    // When the drag offers nothing but this kind, its description is trusted for every item. Only
+    // a mixed drag needs the provider's own type for each URI.
+    val onlyThisKind = types.all { it.startsWith(prefix) }
+    for (i in 0 until clipData.itemCount) {
+        val uri: Uri = clipData.getItemAt(i).uri ?: continue
+        if (onlyThisKind || contentResolver.getType(uri)?.startsWith(prefix) == true) uris.add(uri)
+    }
+    return uris
+}
+
 // Completion of the dropped PDF's page count: up to 50 pages open in the editor, more show the error.
 private fun onDroppedPdfCompleted(
     scope: CoroutineScope, pageCount: Ref.ObjectRef<Int>, viewModel: UriViewModel, uri: Uri,
